Make submitting the payment details form a single operation, from the tap until the delivery step opens. Today the fields stay editable while requests run, and retrying after the collection options fail carries on with the inputs read earlier, ignoring corrections made since. That retry also shows no progress and leaves submit tappable, and form data arriving mid-submission rebuilds the fields. Wanted: the form is locked while a submission runs, a retry respects what is on screen and shows progress, late form data leaves the fields alone, and only collection options fetched for the current submission move the user on.

The submit flow has two requests in a row. `validatePaymentDetails` reads the fields into `inputs` and asks the view model to validate them. On success it hands `paymentOption` and `inputs` to `observeDeliveryMethods`, which observes `collectionOptions`, starts the fetch and calls `goToNext` with the inputs it was given. Nothing in the fragment represents the submission itself, so each step relies on what its lambda captured.

The most harmful consequence is the retry after a failed fetch. The snackbar action is just `viewModel.fetchCollectionOptions()`, and the observer that handles the new result still holds the old `formFieldData`. Suppose the user submits an account number of 11112222, validation succeeds and the options request fails. The user notices a typo, changes the field to 11113333 and taps retry. Under the present lines the fetch succeeds and `goToNext` receives 11112222, so the delivery screen gets a value that is no longer on the form.

With the new lines, the same tap reaches `retryDeliveryMethods`, which reads the fields again. The map now holds 11113333 and differs from `failed.inputs`, so the form goes through `validatePaymentDetails` and the new value is the one carried forward. If the user changes nothing, the maps are equal and only the options are fetched again. That keeps the cheap retry and avoids a second validation and a second `trackPaymentInfoAdded` call.

The same retry has a second gap. The error branch calls `displayLoadingNext(false)` before the snackbar appears, and nothing turns the loading state on again when the retry starts. The user sees no progress, and the submit button accepts taps while the fetch is under way. Going through `beginSubmission` for both the first attempt and the retry gives them the same treatment.

I represent the running submission as a `PaymentSubmission` held in `activeSubmission`, which is null while the form can be edited. A plain boolean would be enough to disable the button, but the options observer also needs the payment option and inputs that belong to the result. Holding them together means they cannot come from different attempts. Both entry points return early when a submission is active, because a retry snackbar may still be on screen when the user taps submit.

Locking only the button is not enough, since an edit typed during validation would be silently missing from the inputs already sent. `beginSubmission` therefore disables every view under `linearFields`. Simply enabling them all afterwards would be wrong for a view that was disabled before the lock, so I record each view's own state first. Some containers pass their enabled state on to their children, which is why all states are read before anything is disabled. It is also why they are restored with parents before children. For a container that was enabled with a child that was disabled, the container is restored first and the child is then set back to disabled.

The options observer moves from once per submit to once per view. At present `observeDeliveryMethods` removes the previous observer and attaches a new one on every successful validation. A `LiveData` delivers its last value to a new observer at once, and `collectionOptions` probably keeps the previous result. After a failed fetch followed by a fresh submit, the old error would then be handled before the new request has even begun. After a return from the delivery step, an old list could move the user on.

If I kept attaching per submit, that replayed error would also end the new submission, and the real result would then find nothing active. Attaching in `onViewCreated` avoids this, because the replay happens when the view starts, when `activeSubmission` is null, and the observer returns early. The call to `removeObservers` is no longer needed, since the observer is tied to `viewLifecycleOwner` and is attached once for each view.

A null check alone still leaves one hole. If options arrived from some other fetch while validation was running, the observer would navigate before the payment details were accepted. `isValidated` closes it: it becomes true only in the validation success branch, right before the fetch, and the observer ignores results for a submission that has not reached that point. This design assumes that `fetchCollectionOptions` publishes a result on every call. The existing retry depends on the same thing, but it still has to be checked for a second submit after an earlier success, because the form would otherwise stay locked.

Validation gets a similar guard. Each submission observes its own `LiveData`, and the observer acts only if `activeSubmission` is still the same instance. A late emission from an earlier attempt can then neither unlock the form under a newer one nor start another fetch. The separate `Resource.Loading` branch goes away because the form is locked before the request starts, which also covers the moment before the first state arrives.

Form data needs attention too. `observeFormData` calls `initScreenComponents` on every `FormData`, and `addFormFields` starts by removing all views. An emission during a submission would replace the locked views with empty or prefilled ones, and any later correction would start from scratch. I skip the rebuild while a submission is active. The skipped data is not applied afterwards, which I accept because it only prefills fields, and at that moment every input field has already passed its check.

Splitting the field checks into `collectValidInputs` lets the retry reuse them. It returns null when any input component is invalid, with the errors already shown, so a retry on a form the user has broken in the meantime stops without a request. The comparison in the retry uses map equality. If some field value has no `equals` of its own, two readings may count as different, and the result is only an extra validation and a second `trackPaymentInfoAdded` call.

The fragment instance can outlive its view, for example while the delivery screen is on top. `onDestroyView` therefore clears both `activeSubmission` and `lockedViewStates`. Otherwise a view destroyed in the middle of a submission would leave the next one refusing to submit, and the list would keep destroyed views in memory. On a normal success, `endSubmission` runs before `goToNext`, so a second result cannot navigate twice.

Tests should fail the options request, change a field, retry, and check that validation runs again and the changed value reaches the navigation arguments. The same case without a change should fetch again without a second validation. Others should check that fields are disabled during both requests and that a field disabled beforehand stays disabled afterwards. The remaining cases are form data emitted mid-submission, which must leave the field views in place, and an old options value present when the view starts, which must not cause navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows the input form for the payment option passed in the navigation arguments, checks what the
  * user enters, and then moves on to choosing delivery. Once the view exists, the form data is
- * observed, and each time it arrives initScreenComponents rebuilds the field views inside
- * linearFields. The submit button runs validatePaymentDetails, which checks the fields on the
- * device first and then asks the view model to validate them. When that succeeds,
- * observeDeliveryMethods fetches collection options and goToNext picks the next destination.
+ * observed, and each time it arrives while no submission is running initScreenComponents rebuilds
+ * the field views inside linearFields. The submit button runs validatePaymentDetails, which checks
+ * the fields on the device first and then asks the view model to validate them. When that succeeds
+ * the collection options are fetched, and the observer set up by observeDeliveryMethods lets
+ * goToNext pick the next destination. The form stays locked from the first request to the last.
  * Fields that open another activity share fieldForResult with activityLauncher, which passes the
  * returned result back to the field that asked for it.
  */
@@ -70,6 +71,18 @@
     private var fieldForResult: FieldComponent<*>? = null
 
     /**
+     * The submission being processed, or null while the user is free to edit the form. Only one
+     * submission can run at a time.
+     */
+    private var activeSubmission: PaymentSubmission? = null
+
+    /**
+     * The views inside linearFields with the enabled state each had before the form was locked.
+     * A parent comes before its children. The list is empty while the form is unlocked.
+     */
+    private var lockedViewStates: List<Pair<View, Boolean>> = emptyList()
+
+    /**
      * registerForActivityResult has to be called before the fragment is started, and a property
      * initializer meets that rule. If a result arrives while no field is waiting, a generic error
      * snackbar is shown instead.
@@ -155,8 +168,8 @@
         email: String?,
         address: Address?
     ) {
-        // Clears old views first, because this runs every time form data is emitted; without it
-        // the fields would be added twice.
+        // Clears old views first, because form data can be emitted more than once for the same
+        // view; without it the fields would be added twice.
         binding.linearFields.removeAllViews()
 
         paymentOption.fields.forEach { formField ->
@@ -191,6 +204,40 @@
             binding.buttonNext.setText(DesignR.string.action_submit)
             binding.buttonNext.isClickable = true
         }
+    }
+
+    /**
+     * Locks the form while the submission runs, so the fields keep showing what was sent.
+     */
+    private fun beginSubmission(submission: PaymentSubmission) {
+        activeSubmission = submission
+        dismissKeyboard()
+        // All states are read before any view is disabled, because a parent may pass its own
+        // state on to its children.
+        lockedViewStates = collectDescendants(binding.linearFields).map { it to it.isEnabled }
+        lockedViewStates.forEach { (view, _) -> view.isEnabled = false }
+        displayLoadingNext(true)
+    }
+
+    private fun endSubmission() {
+        activeSubmission = null
+        // Parents come first, so a child that was disabled before the lock ends up disabled again.
+        lockedViewStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        lockedViewStates = emptyList()
+        displayLoadingNext(false)
+    }
+
+    private fun collectDescendants(
+        parent: ViewGroup,
+        found: MutableList<View> = mutableListOf()
+    ): List<View> {
+        parent.children.forEach { child ->
+            found.add(child)
+            if (child is ViewGroup) {
+                collectDescendants(child, found)
+            }
+        }
+        return found
     }
 
     private fun goToNext(
@@ -238,43 +285,53 @@
         }
     }
 
-    private fun observeDeliveryMethods(
-        paymentOption: PaymentOptionDescriptor,
-        formFieldData: HashMap<String, Any?>
-    ) {
-        // Any earlier observer is removed first. Each successful submit calls this again, and
-        // stacked observers would each navigate when a single result arrived.
-        viewModel.collectionOptions.removeObservers(viewLifecycleOwner)
+    private fun observeDeliveryMethods() {
+        // Attached once per view. A result left over from an earlier submission is delivered when
+        // the view starts, and it is ignored because no submission is waiting for options then.
         viewModel.collectionOptions
             .observe(viewLifecycleOwner) { result ->
+                val submission = activeSubmission?.takeIf { it.isValidated } ?: return@observe
+
                 if (result is Resource.Success) {
-                    // The spinner started by validation keeps running until the collection options
-                    // come back, and it stops here.
-                    displayLoadingNext(false)
+                    // The form locked before validation stays locked until the collection options
+                    // come back, and it is unlocked here.
+                    endSubmission()
                     // An empty list means there is nowhere to continue to, so a snackbar is shown
                     // and the screen stays where it is.
                     if (result.data.isEmpty()) {
                         displayErrorSnackbar(R.string.error_no_collection_option, 0)
                     } else {
                         goToNext(
-                            paymentOption, formFieldData,
+                            submission.paymentOption, submission.inputs,
                             collectionOptionsWithLocations = result.data
                         )
                     }
                 } else if (result is Resource.Error) {
-                    displayLoadingNext(false)
+                    endSubmission()
                     val error = LogCenter.resolveError(result.error)
-                    // The retry action only fetches the options again; the observer is still
-                    // attached and handles the new result.
                     displayErrorSnackbar(
                         error.firstMessage(requireContext()),
                         0
-                    ) { viewModel.fetchCollectionOptions() }
-                }
-            }
-
-        // The fetch starts after the observer is attached, so the observer receives its result.
-        viewModel.fetchCollectionOptions()
+                    ) { retryDeliveryMethods(submission) }
+                }
+            }
+    }
+
+    /**
+     * The form is editable again once the options have failed to load, so the fields are read anew.
+     * Unchanged inputs are already validated and only need the options; changed inputs go through
+     * validation again.
+     */
+    private fun retryDeliveryMethods(failed: PaymentSubmission) {
+        if (activeSubmission != null) return
+
+        val inputs = collectValidInputs() ?: return
+        if (inputs == failed.inputs) {
+            beginSubmission(failed)
+            viewModel.fetchCollectionOptions()
+        } else {
+            validatePaymentDetails(failed.paymentOption)
+        }
     }
 
     private fun observeFormData() {
@@ -290,13 +347,21 @@
                 }
                 is CheckoutViewModel.FormData -> {
                     binding.progressScreen.visibility = View.GONE
-                    initScreenComponents(result)
-                }
-            }
-        }
-    }
-
-    private fun validatePaymentDetails(paymentOption: PaymentOptionDescriptor) {
+                    // Rebuilding the fields during a submission would discard what the user
+                    // entered. Those fields have passed their checks and need no prefilling.
+                    if (activeSubmission == null) {
+                        initScreenComponents(result)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the fields on the device and returns their inputs by name, or null when at least one
+     * field is invalid. Invalid fields show their errors.
+     */
+    private fun collectValidInputs(): HashMap<String, Any?>? {
         // The children are read as a lazy sequence. FieldDisplay components are skipped because
         // they show content and take no input.
         val components =
@@ -323,35 +388,42 @@
             .map { it.name to it.input }
             .toMap(hashMapOf())
 
-        // Not all components returned an input, meaning not all are valid
-        if (inputs.size != components.count())
-            // Leaves without a network call, and the field errors stay on screen.
-            return
-
-        // A new LiveData is observed on every tap. Loading shows the button spinner. Success
-        // records tracking and moves on to the delivery options. Error turns the spinner off and
-        // offers a retry that runs validatePaymentDetails again, including the checks on the
-        // device.
+        // Fewer inputs than components means that not all of them are valid
+        return if (inputs.size == components.count()) inputs else null
+    }
+
+    private fun validatePaymentDetails(paymentOption: PaymentOptionDescriptor) {
+        // A retry snackbar can still be on screen after the user has tapped submit again.
+        if (activeSubmission != null) return
+
+        // Leaves without a network call when a field is invalid; the errors stay on screen.
+        val inputs = collectValidInputs() ?: return
+        val submission = PaymentSubmission(paymentOption, inputs)
+        beginSubmission(submission)
+
+        // A new LiveData is observed for every submission. Success records tracking and fetches
+        // the delivery options with the form still locked. Error unlocks the form and offers a
+        // retry that runs validatePaymentDetails again, including the checks on the device.
         viewModel.validatePaymentDetails(
             paymentOption,
             inputs
         ).observe(viewLifecycleOwner) { state ->
+            // A late state from an earlier submission must not affect the current one.
+            if (activeSubmission !== submission) return@observe
+
             when (state) {
                 is Resource.Success -> {
                     viewModel.trackPaymentInfoAdded(paymentOption)
-                    // The validated inputs go forward as a navigation argument to whichever
-                    // delivery screen comes next.
-                    observeDeliveryMethods(paymentOption, inputs)
+                    // From here on the observer in observeDeliveryMethods accepts the options.
+                    submission.isValidated = true
+                    viewModel.fetchCollectionOptions()
                 }
                 is Resource.Error -> {
-                    displayLoadingNext(false)
+                    endSubmission()
                     displayErrorSnackbar(state.error) { validatePaymentDetails(paymentOption) }
                 }
-                is Resource.Loading -> {
-                    displayLoadingNext(true)
-                }
                 else -> {
-                    // Nothing to do here
+                    // Nothing to do here, the form is already locked
                 }
             }
         }
@@ -379,5 +451,24 @@
             binding.composeCheckoutProgressView.isVisible = it
         }
         observeFormData()
+        observeDeliveryMethods()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has to start with an unlocked form.
+        activeSubmission = null
+        lockedViewStates = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * One attempt to submit the form, with the inputs exactly as they were sent. isValidated turns
+     * true once the view model has accepted them and only the collection options are missing.
+     */
+    private class PaymentSubmission(
+        val paymentOption: PaymentOptionDescriptor,
+        val inputs: HashMap<String, Any?>
+    ) {
+        var isValidated = false
     }
 }
